Dragging the floating handle in HTML mode does not follow the finger well. Once a drag is under way it still moves in jerks, because small movements are held back each time. If the finger goes past the top or bottom limit and turns round, the handle leaves the limit at once and is no longer under the finger. A drag that the system cancels is also never finished off: the touch stays marked as active. The handle should stay level with the finger within its limits, and a cancelled drag should put both floating controls back where the handle started. Taps must keep working.

The move branch works by steps. It takes the current raw Y, subtracts the last recorded Y, and adds the difference to the top and bottom the view has at that moment. If the shift is more than 5 pixels it clamps the result, lays out the handle and the float button, records the new last Y and sets the moved flag. Each accepted step therefore becomes the base for the next, and nothing remembers where the finger was on the handle when the touch began.

Two faults follow from that. The first is that the 5 pixel test applies to every step, not only to the decision between a tap and a drag. Take a handle with top 100 and a finger that goes down at 300, then reports 303, 306, 309 and 312. Today the tops are 100, 106, 106 and 112: the handle halts at 309 because only 3 pixels have gathered since the last accepted step. A slow drag is a series of small jumps, and the handle can end up to 5 pixels away from where the finger lifts.

The second fault is the limits. The last Y is recorded even when the clamp has swallowed most of the travel. Say the top is 40 and the finger goes from 300 up to 200. The raw result is -60, which becomes 0, and 200 is stored as the last Y. When the finger comes back to 210, the branch sees 10 pixels of downward travel and puts the top at 10, although the finger is still 90 pixels above where it took hold. The same happens at the bottom with getMaxBottom. From then on the handle is offset from the finger for the rest of the drag.

I could patch the stepwise scheme by storing only the part of the travel that was really applied and by skipping the threshold once moved is set. That would work, but it keeps an accumulating position that any missed correction can skew. Anchoring is simpler: remember the raw Y and the handle's top at touch-down, and derive every position as that top plus the total travel. The position is then a function of where the finger is now, and clamping cannot leave an error behind. In the first example the tops become 100, 106, 109 and 112. In the second, 210 gives 40 - 90 = -50, which clamps to 0, and the handle leaves the top only once the finger is below 260; at 270 its top is 10.

The threshold still has a job, which is to let a tap with slight jitter count as a tap. I keep it at more than 5 pixels, but only until the moved flag is set; after that every movement counts. Both schemes measure the first step from the touch-down Y, so a drag begins at the same point as before, and travel of exactly 5 pixels still does not start one. The two anchor values belong in the listener itself, since they concern only this handle. The last Y, moved and touching values are shared with HtmlExitTouchListener, so I go on writing them during a drag, even though this class no longer needs to read the last Y.

Cancellation needs its own branch. The present switch has none, so when the gesture is taken away the touching flag set at touch-down stays true and the controls stay wherever the last step left them. I want the cancel to clear the flag and, if the handle had moved, to return it to its starting top. It must not act as a release, because a cancelled touch is not a tap and should not bring up the toolbar.

Returning the handle needs the same clamp and the same pair of layout calls as dragging, so I gather those in one private method that takes the wanted top. The order of the clamps stays: first the top is raised to 0, then the bottom is held to getMaxBottom. If the handle were ever taller than the limit, the bottom limit would still win, as it does today. The button keeps its own left and right and takes the handle's top and bottom, so after a cancel it is level with the handle's starting place. If it stood elsewhere before the drag it would not return to that exact spot, but the two are probably kept level anyway.

HtmlModeState creates one of these listeners and attaches it to the float handle, so the view passed in is always that handle and the constructor needs no change. The listener also goes on returning false, which leaves the view's own touch handling as it is.

A test should pin down the slow drag with tops 100, 106, 109 and 112, the turn-round at the top and its mirror at the bottom, and a touch that wanders exactly 5 pixels and leaves moved false. It should also cancel one touch after a drag and one before any movement, checking that touching is false in both, that the first returns the handle to its starting top, and that the second lays nothing out.

@@ -3,7 +3,9 @@
  * touching values with HtmlExitTouchListener through HtmlModeActivity's static accessors. A drag
  * moves the handle vertically and lays the float button out at the same top and bottom. A tap
  * without movement, while the toolbar is hidden, shows the toolbar and hides both floating
- * controls.
+ * controls. Positions in a drag are worked out from the touch-down point, so the handle stays
+ * level with the finger within its limits. A cancelled drag puts both controls back at the
+ * handle's starting top.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  final class HtmlDragTouchListener implements View.OnTouchListener {
 
 	 private HtmlModeState owner;
+	 // Raw Y of the finger and top of the handle, both taken at touch-down.
+	 private int downY;
+	 private int downTop;
 	 
 	HtmlDragTouchListener(HtmlModeState htmlModeHolder) {
 		this.owner = htmlModeHolder;
@@ -28,6 +33,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.downY = (int)event.getRawY();
+				this.downTop = v.getTop();
 				HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 				HtmlModeActivity.setMoved(this.owner.host.activity, false);
 				HtmlModeActivity.setTouching(this.owner.host.activity, true);
@@ -42,37 +49,24 @@
 				HtmlModeActivity.setTouching(this.owner.host.activity, false);
 		        break;
 		        
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch is no tap: undo any drag and leave the toolbar alone.
+				if (HtmlModeActivity.isMoved(this.owner.host.activity)) {
+					moveTo(v, this.downTop);
+				}
+				HtmlModeActivity.setTouching(this.owner.host.activity, false);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				int curY = (int)event.getRawY();
-				// Both edges shift by the finger's travel since the last recorded Y; for example,
-				// top 100, last Y 300 and current Y 320 give top 120.
-				int top = v.getTop() + (curY - HtmlModeActivity.getLastTouchY(this.owner.host.activity));
-				int bottom = v.getBottom() + (curY - HtmlModeActivity.getLastTouchY(this.owner.host.activity));
-				int right = 0;
-				int left = 0;
-				int rightDragger = v.getRight();
-				int leftDragger = v.getLeft();
+				// Travel is counted from touch-down; for example, handle top 100, touch-down at
+				// 300 and current Y 320 give top 120.
+				int travel = (int)event.getRawY() - this.downY;
 				
 				if (HtmlModeActivity.isTouching(this.owner.host.activity)) {
-					// Travel of 5 pixels or less is ignored, so a tap with slight jitter still
-					// counts as a tap on release.
-					if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
-						if (top < 0) {
-							top = 0;
-							bottom = 0 + v.getHeight();
-						}
-						// Clamping keeps the handle's height: past the top it sits at 0, and past
-						// getMaxBottom its bottom sits at that limit.
-						if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity)) {
-							bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
-							top = bottom - v.getHeight();
-						}
-						v.layout(leftDragger, top, rightDragger, bottom);
-						right = HtmlModeActivity.getFloatButton(this.owner.host.activity).getRight();
-						left = HtmlModeActivity.getFloatButton(this.owner.host.activity).getLeft();
-						HtmlModeActivity.getFloatButton(this.owner.host.activity).layout(left, top, right, bottom);
-						// The last Y is only updated after a real move, so small motions add up
-						// until they pass the 5-pixel threshold.
+					// Until the drag starts, travel of 5 pixels or less is ignored, so a tap with
+					// slight jitter still counts as a tap on release.
+					if (HtmlModeActivity.isMoved(this.owner.host.activity) || Math.abs(travel) > 5) {
+						moveTo(v, this.downTop + travel);
 						HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 						HtmlModeActivity.setMoved(this.owner.host.activity, true);
 					}
@@ -81,4 +75,21 @@
 		}
 		return false;
 	}
+
+	/** Lays the handle and the float button out at the given top, held within the limits. */
+	private void moveTo(View v, int top) {
+		// Clamping keeps the handle's height: past the top it sits at 0, and past
+		// getMaxBottom its bottom sits at that limit.
+		if (top < 0) {
+			top = 0;
+		}
+		int bottom = top + v.getHeight();
+		if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity)) {
+			bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
+			top = bottom - v.getHeight();
+		}
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		View button = HtmlModeActivity.getFloatButton(this.owner.host.activity);
+		button.layout(button.getLeft(), top, button.getRight(), bottom);
+	}
 }
